The loading screen always closes after the display time from the remote configuration, or after 8 seconds when none is configured. The code that opens the screen has no way to ask for a shorter or longer stay for one particular launch. Callers should be able to pass a display time in seconds with the launching Intent. When they pass nothing, or a value that is not positive, the screen should behave exactly as it does today.

Right now onCreate works out `timeout` only from `LoadingConfig.settings`. It walks down to `getHeaderAd().getDisplaySeconds()` when every level is present, and otherwise uses 8. It then posts a `FinishRunnable` with `timeout * 1000` milliseconds. Nothing the launcher does can change that value. A caller that opens this screen as a short interstitial after one action, or keeps it up longer after another, has to change the shared configuration for everyone. The activity already reads everything else it needs when it starts, so the launching Intent is the natural place for a per-launch request.

I'll expose a public string constant for the extra key, so callers can put an int extra on the Intent without hard-coding the text. A small private helper reads the extra from `getIntent()` with a default of 0, and returns 0 if the Intent is somehow null. In onCreate, after the existing configuration and fallback logic, a positive requested value replaces `timeout`. Applying the override last keeps the configuration branch and its null checks exactly as they are. The rule stays simple: a caller-supplied positive value wins, and anything else falls through to today's behaviour. I considered feeding the extra into the fallback branch instead, so it would only replace the 8. That would make the option do nothing whenever the configuration is loaded, which defeats its purpose.

Several edge cases need care. A missing extra reads as 0, and an explicit 0 or a negative value is also ignored. That protects the screen from closing immediately because of a careless caller. A configured `getDisplaySeconds()` of 0 is a different case. It is deliberately left as it is, because that branch belongs to the server configuration and I am not changing its meaning here. A caller can now pass an arbitrary int, so a large value multiplied by 1000 as an int could overflow into a negative delay. I'll make the multiplication use a `1000L` literal. `postDelayed` takes a long, and the "8 becomes 8000 ms" comment stays true. The change needs an `android.content.Intent` import, and nothing else in the class moves.

Some examples. With no configuration and no extra, the timeout is 8 today and 8 afterwards, so the delay is 8000 ms. With no configuration and the extra set to 5, today the extra is ignored and the delay is 8000 ms; afterwards it is 5000 ms. With a configured 12 and the extra set to 0, the delay stays 12000 ms in both cases. With a configured 12 and the extra set to 3, the delay drops from 12000 ms to 3000 ms.

A test should launch the activity with and without the extra and check that the finish callback is posted with the expected delay. That covers a positive override, a zero or negative value falling back to the configuration, and the 8-second fallback when `LoadingConfig.settings` is null. `onDestroy` still clears the handler queue with `removeCallbacksAndMessages(null)`, so a long override cannot leave a pending finish behind after the activity goes away.

@@ -9,6 +9,7 @@
 package com;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,12 @@
 import java.util.Random;
 
 public class LoadingActivity extends Activity {
+    /**
+     * Optional int Intent extra, in whole seconds, that overrides how long the screen stays up
+     * before it closes itself. Values of 0 or less are ignored and the configured time is used.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "display_seconds";
+
     private RelativeLayout rootLayout;
     private LottieAnimationView lottieView;
     private RelativeLayout contentLayout;
@@ -92,8 +99,25 @@
         } else {
             timeout = 8;
         }
+        // A positive display time passed by the caller takes precedence over the configuration.
+        int requested = readRequestedSeconds();
+        if (requested > 0) {
+            timeout = requested;
+        }
         // Seconds are converted to milliseconds, so 8 becomes 8000 ms.
-        handler.postDelayed(new FinishRunnable(this), timeout * 1000);
+        handler.postDelayed(new FinishRunnable(this), timeout * 1000L);
+    }
+
+    /**
+     * Returns the display time requested through EXTRA_DISPLAY_SECONDS, or 0 when the activity was
+     * started without it.
+     */
+    private int readRequestedSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_DISPLAY_SECONDS, 0);
     }
 
     private void loadAd() {
